The activity report test saves reports under a single activity only. In a database with no other reports, a by-activity query that ignored its activity would still pass, alone or combined with a type. Nothing checks either that updating one report leaves its neighbour's text alone. The test should show that reports of another activity never appear in the results, that activity and type narrow the result together, and that an update or delete touches only the report it names. Every existing check must stay. This matters because reports leaking between activities would go unnoticed today.

The by-activity check asks for reports under one activity and demands exactly two keys with `containsInAnyOrder`. That is strict about what comes back, but it only proves filtering if something exists that should be left out. The test creates nothing of that kind. Whether the check can fail for a missing filter depends on what else happens to be in `hpy_activityreport`, which is not something a test should leave to chance.

Take keys 1 and 2 for `first` and `second` in an otherwise empty table. If the endpoint dropped its `activity` parameter, it would return 1 and 2, and the present assertion would pass. With a third report, key 3, stored under a different activity, the same broken endpoint returns 1, 2 and 3, and the assertion fails on the surplus key. A correct endpoint returns 1 and 2 in both situations.

The type filter has a similar gap. The present query for `表演` expects only the description `独唱`, so it does catch an endpoint that ignores type, because the other report would come back as well. It does not catch one that honours type but forgets the activity, since only one report of that type is created. I therefore give the report under the other activity the type `参与`, the same as the first one. Asking for `参与` under `pkActivity` must then give key 1 alone; a query that filters on type only gives 1 and 3 and fails.

The update has a weaker spot. The text of the second report is read back as `合唱`, yet nobody looks at the first report before it is deleted. A save that overwrote both rows would go through unseen. Reading the first description with the same jdbc statement and expecting `积极发言` closes that. I also repeat the by-activity query right there. A save that inserted a new report under the activity would already break the query after the delete, but at that point the failure reads like a delete problem, and it is better to have it next to the save that caused it.

After the delete, the present query expects only the second report. I keep that and add two more. Asking for `参与` under the activity must now give nothing at all, and the other activity must still hold its own report. The second one matters because the deleted report and the surviving one share a type and a member, so a delete that matched too broadly would take both. I check this through the endpoint and not by counting rows, because I do not want the test to decide whether a deleted report is removed physically or merely hidden.

Because the same query now runs many times with different expectations, writing it out each time would bury the expected keys in request plumbing. I put it in one private method, `expectReports`, which takes the session, the activity, an optional type and the expected keys. A null type means the parameter is not sent, so the plain query stays the request it is now. The builder has to be held in a variable for that, which needs an import of `MockHttpServletRequestBuilder`. The existing check on `独唱` looks at descriptions instead of keys, so it stays as it stands.

The empty case deserves some thought. Called without keys, `containsInAnyOrder` receives an empty array and accepts only an empty list, so the query for the deleted type is still an exact check. The path `$[*].pkActivityReport` is indefinite, so an empty array in the response yields an empty list and not a path error. The casts to int remain necessary for the reason the comment already gives, and the helper accepts `Integer` values so that they compare equal to what JsonPath reads.

I considered a separate test method for the second activity. It would need its own member, activities and reports, and it could not show that the update and delete leave the other data alone without repeating those steps too. Extending the one ordered scenario is cheaper and follows how the test is already built. The other activity starts two days ago instead of one, so that its hours do not coincide with the first; I do not know of any rule against overlapping activities, but the test has no reason to depend on that.

Some comments have to follow. The opening comment speaks of one activity, two reports and a last query that finds only the second report, and none of that would describe the scenario any more. The remark that the update does not add a third report also becomes misleading once a third one exists, so it should speak of a new one. No endpoint or production behaviour changes; only what the test demands grows.

@@ -1,10 +1,11 @@
 /*
  * Drives the activity report endpoints through MockMvc against the database. One member and one
- * activity open to that member are set up, and two reports are saved for them. The same two keys
+ * activity open to that member are set up, and two reports are saved for them. A third report goes
+ * to another activity, so the by-activity query has something to leave out. The first two keys
  * are then followed through the by-activity query, the newest-reports query, an update and a
  * delete, with jdbc reads of hpy_activityreport confirming what was stored. The steps depend on
- * order: the update targets the second report, and the last query expects only that report once
- * the first is deleted.
+ * order: the update targets the second report, and the last queries expect the first report to be
+ * gone and the other two to be left.
  */
 package com.evvirio.elcms.happiness;
 
@@ -21,6 +22,7 @@
 import org.apache.commons.lang3.time.DateUtils;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 
 /**
@@ -49,11 +51,17 @@
 		assertEquals(Long.valueOf(1), jdbc.queryForObject("select pkUser from hpy_activityreport where pkActivityReport = ?",
 				Long.class, first));
 
-		// containsInAnyOrder needs exactly these two keys, so any other report under the activity
-		// fails it. Keys are cast to int because JsonPath reads small JSON numbers back as
-		// Integer.
-		mvc.perform(get("/api/activityreport/query").session(admin).param("activity", String.valueOf(pkActivity)))
-				.andExpect(jsonPath("$[*].pkActivityReport", containsInAnyOrder((int) first, (int) second)));
+		// This report shares its type and member with the first one but belongs to another activity,
+		// so a query that forgets the activity returns it too.
+		long otherActivity = activity(admin, unique("读书会"), "happiness", DateUtils.addDays(new Date(), -2), pkMember);
+		long other = pk(post("/api/activityreport/save").param("activity", String.valueOf(otherActivity))
+				.param("member", String.valueOf(pkMember)).param("type", "参与").param("description", "领读"), admin,
+				"$.pkActivityReport");
+
+		// Keys are cast to int because JsonPath reads small JSON numbers back as Integer.
+		expectReports(admin, pkActivity, null, (int) first, (int) second);
+		expectReports(admin, pkActivity, "参与", (int) first);
+		expectReports(admin, otherActivity, null, (int) other);
 		mvc.perform(get("/api/activityreport/query").session(admin).param("activity", String.valueOf(pkActivity))
 				.param("type", "表演")).andExpect(jsonPath("$[*].description", containsInAnyOrder("独唱")));
 		// hasItems rather than an exact match, because reports written elsewhere can also be among
@@ -68,17 +76,37 @@
 		assertEquals(newest.toString(), theme, ((Map<?, ?>) newest.get("activity")).get("theme"));
 
 		// With an empty prop, ref sends pkActivityReport, plus the current version if the table
-		// has that column, so this save changes the second report instead of adding a third. All
+		// has that column, so this save changes the second report instead of adding a new one. All
 		// other fields are sent again.
 		mvc.perform(ref(post("/api/activityreport/save"), "", "hpy_activityreport", "pkActivityReport", second).session(admin)
 				.param("activity", String.valueOf(pkActivity)).param("member", String.valueOf(pkMember)).param("type", "表演")
 				.param("description", "合唱")).andExpect(jsonPath("$.description").value("合唱"));
 		assertEquals("合唱", jdbc.queryForObject("select description from hpy_activityreport where pkActivityReport = ?",
 				String.class, second));
+		// The first report keeps its text, and the activity still has just these two.
+		assertEquals("积极发言", jdbc.queryForObject("select description from hpy_activityreport where pkActivityReport = ?",
+				String.class, first));
+		expectReports(admin, pkActivity, null, (int) first, (int) second);
+		expectReports(admin, pkActivity, "表演", (int) second);
 
 		// After this delete, only the second report is left under the activity.
 		mvc.perform(post("/api/activityreport/" + first + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
-		mvc.perform(get("/api/activityreport/query").session(admin).param("activity", String.valueOf(pkActivity)))
-				.andExpect(jsonPath("$[*].pkActivityReport", containsInAnyOrder((int) second)));
+		expectReports(admin, pkActivity, null, (int) second);
+		expectReports(admin, pkActivity, "参与");
+		// The report of the other activity survives, although its type and member are the same.
+		expectReports(admin, otherActivity, null, (int) other);
+	}
+
+	/**
+	 * Expects the by-activity query to return exactly these reports, in any order; no keys means
+	 * an empty result. A null type is not sent.
+	 */
+	private void expectReports(MockHttpSession session, long pkActivity, String type, Integer... keys) throws Exception {
+		MockHttpServletRequestBuilder query = get("/api/activityreport/query").session(session)
+				.param("activity", String.valueOf(pkActivity));
+		if (type != null) {
+			query.param("type", type);
+		}
+		mvc.perform(query).andExpect(jsonPath("$[*].pkActivityReport", containsInAnyOrder(keys)));
 	}
 }
